When a Windows theme or colour change triggers a reinstall of the look and feel and that reinstall fails, every colour lookup comes back empty afterwards. The interface should keep the colours it had before the failed attempt, so that painting still works.

On one of the three desktop properties, propertyChange empties colorMap and colorSchemes and only then calls installLookAndFeel. If that call throws, the handler prints the stack trace and returns. Nothing refills the map, so getColor keeps returning null until a later property change leads to a reinstall that succeeds. Menu code builds a GradientPaint directly from getColor results, and that constructor rejects null colours, so a single failed reinstall can turn into exceptions during painting.

I want to copy both maps before they are cleared and put the copies back in the catch block. Simply dropping the clear calls would be shorter, but it would leave stale entries behind after a successful reinstall and would keep the old scheme index cached. Clearing first and recovering only on failure leaves the successful path as it is. The index has to come back together with the colours: a freshly computed index could point at a scheme whose entries were never installed, and lookups would still find nothing.

A reinstall can also fail halfway, after some entries have been put. Laying the old entries over the map means old values win where keys coincide, while entries under new keys stay, which probably helps if a new definition is already in use. For colorSchemes I clear first, because it is meant to hold one index and a new one may have been cached during the attempt. If no index was cached beforehand, it ends up empty and is computed on the next lookup.

Suppose colorMap holds 40 entries, colorSchemes holds one, and installLookAndFeel throws at once. Today both end up with 0 entries; with the copies they end up with 40 and 1 again. If the reinstall succeeds, the copies are just discarded. A test should use a subclass whose installLookAndFeel throws, fire win.xpstyle.colorName, and check that getColor gives the same colour as before. A second case should put a few entries before throwing. The stack trace is still printed, and the exception still goes no further.

@@ -133,13 +133,18 @@
 		if ("win.xpstyle.colorName".equals(name) || "win.xpstyle.themeActive".equals(name)
 				|| "win.frame.backgroundColor".equals(name)) {
 			// Both caches are dropped so the scheme index is recomputed on the next lookup; until
-			// entries are put again, getColor returns null.
+			// entries are put again, getColor returns null. The copies are kept in case the
+			// reinstall fails.
+			Map oldColors = new HashMap(colorMap);
+			Map oldSchemes = new HashMap(colorSchemes);
 			colorMap.clear();
 			colorSchemes.clear();
 			try {
 				installLookAndFeel();
 			} catch (Exception e) {
-				// Failures while reinstalling are printed and not rethrown.
+				// Failures while reinstalling are printed and not rethrown; the previous colors
+				// stay in use.
+				restoreColors(oldColors, oldSchemes);
 				e.printStackTrace();
 			}
 		}
@@ -148,6 +153,16 @@
 
 	protected abstract void installLookAndFeel()
 			throws UnsupportedLookAndFeelException;
+
+	/**
+	 * Puts back the colors and the scheme index held before a failed reinstall. Entries that the
+	 * reinstall added under other keys stay.
+	 */
+	private void restoreColors(Map oldColors, Map oldSchemes) {
+		colorMap.putAll(oldColors);
+		colorSchemes.clear();
+		colorSchemes.putAll(oldSchemes);
+	}
 
 	/**
 	 * 取得当前的颜色方案由子类实现
